The escape tests only ever try rolls that are comfortably inside or outside the chance, so nothing checks what happens when the roll lands exactly on it. The seed helper treats a roll equal to the chance as a success, and no test holds the game to that. Nothing shows either that a blocked escape stays blocked when the roll would certainly have succeeded. The battle setup also sits inside the single test, so no second scenario can reuse it. Cover the edges of the escape roll and a blocked escape against a winning roll, without weakening any existing check.

The test class drives a real battle through the game's input. It picks seeds for `GameContext.random` with `seed(chance, success)`. That helper searches for the first seed whose first roll, `(nextInt() >>> 16) % 100 + 1`, is at most the chance or above it. The one test, `escapeRefusedFailedAndSucceeded`, uses `seed(10, false)` for slow allies and `seed(90, true)` for fast ones. Whatever rolls those happen to give, the test cannot tell a game that compares with `<=` from one that compares with `<`. An off-by-one in the escape check would pass unnoticed, even though the helper's own comment states the rule: "at most, or above, the given chance".

The refusal case has a similar gap. It sets `escapeBlocked`, presses escape, and checks the text and the mode. It never seeds the generator, so the rejection is only ever tried against whatever state the random source is in. A game that rolled first and only honoured the block on a failing roll would still pass.

I want seeds that give one exact roll, not just a roll on one side of the line. The clean way is to pull the roll formula into a small `firstRoll(long)` helper. `seed` keeps its signature and its search order and is rewritten over that helper, and a new `seedRolling(int roll)` searches for `firstRoll(s) == roll`. `seed` must keep returning the same seed for the same arguments, because another test calls `EscapeTest.seed(69, false)`. Its loop still starts at 0 and still tests the same comparison, so `seed(69, false)` and every other call give what they give today. I considered handing `seed` a tighter range instead, but an exact roll says what the test means directly.

Examples under the current formula: a seed from `seedRolling(90)` gives a first roll of 90. With the 90% fast-ally chance that is `90 <= 90`, so the escape must succeed. A seed from `seedRolling(91)` gives `91 <= 90`, false, so the escape must fail. Today only seed(90, true) is used for the fast allies, and it can return any seed whose roll is anywhere from 1 to 90. In practice it is the first such seed from 0, which will seldom be exactly 90.

The new scenario needs a fresh battle, since a successful escape ends the one it runs in. The setup now lives inline: `Game.start(11)`, every monster at 5000 HP with `escapeChance` 0 and speed 10, and both allies at 5000 HP. I move it into a static `sturdyBattle()` that returns the `BattleCanvas`. The existing test calls it and keeps its own `hero` and `mage` locals from `b.allies[0]` and `b.allies[1]`. The helper sets the same fields to the same values in the same order of concern, so the existing test behaves as before. I keep the allies' HP as two explicit assignments on `b.allies[0]` and `b.allies[1]` rather than a loop, matching what the test did.

The new test `escapeRollsAtTheBoundary` sets both allies' speed to 1000, as the existing fast-ally case does. It then runs three steps. First it sets `escapeBlocked`, seeds with `seed(90, true)`, and escapes; it expects `escaped` to stay false, the text to be `Labels.noEscapeText()`, and mode 1. Then it clears the block, seeds with `seedRolling(91)`, and expects failure with `Labels.escapeFailure()`. `Game.awaitCommands()` lets the monsters' round finish, and mode must be back to 1. The 5000 HP keeps everyone alive through that round. Finally it seeds with `seedRolling(90)` and expects `escaped`, `Labels.escapeSuccess()`, and the battle to end within the same 10000 ms wait the existing test uses. The generator is reseeded right before each escape, so rolls the monsters take during the failed round do not leak into the next attempt.

One assumption: the first draw after seeding is the escape roll, and moving the command cursor to escape draws nothing. The existing test already depends on that by seeding before `escape()`, so I rely on it the same way.

I also sharpen the refusal step in the existing test with `assertFalse(b.escaped)`. Until now it showed only that a message appeared and the mode stayed at 1, not that the party stayed in the battle. I loosen no check, and the class comment still describes the refused, failed and succeeded paths and the monster's escape.

What the new test pins down: a blocked escape is refused even when the roll would succeed, a roll one above the chance fails, and a roll equal to the chance succeeds. Together these fix the comparison to `<=`, the rule the helper already assumes.

@@ -13,10 +13,22 @@
 /** The party's escape (refused, failed, succeeded) and a monster's escape. */
 public class EscapeTest {
 
+    /** The first escape roll (1..100) after seeding with s. */
+    static int firstRoll(long s) {
+        return (new Random(s).nextInt() >>> 16) % 100 + 1;
+    }
+
     /** A seed whose first escape roll (1..100) is at most, or above, the given chance. */
     static long seed(int chance, boolean success) {
         for (long s = 0; ; s++)
-            if (((new Random(s).nextInt() >>> 16) % 100 + 1 <= chance) == success)
+            if ((firstRoll(s) <= chance) == success)
+                return s;
+    }
+
+    /** A seed whose first escape roll is exactly the given value (1..100). */
+    static long seedRolling(int roll) {
+        for (long s = 0; ; s++)
+            if (firstRoll(s) == roll)
                 return s;
     }
 
@@ -26,21 +38,29 @@
         Game.press(Canvas.FIRE);
     }
 
-    @Test
-    public void escapeRefusedFailedAndSucceeded() {
+    /** Battle 11 with every fighter at 5000 HP and no monster choosing to flee. */
+    static BattleCanvas sturdyBattle() {
         BattleCanvas b = Game.start(11);
-        Actor hero = b.allies[0];
-        Actor mage = b.allies[1];
         for (int i = 0; i < b.enemyCount; i++) {
             b.monsters[i].template.hp = b.monsters[i].template.maxHp = 5000;
             b.monsters[i].template.escapeChance = 0;
             b.monsters[i].template.speed = 10;
         }
-        hero.template.hp = hero.template.maxHp = mage.template.hp = mage.template.maxHp = 5000;
+        b.allies[0].template.hp = b.allies[0].template.maxHp = 5000;
+        b.allies[1].template.hp = b.allies[1].template.maxHp = 5000;
+        return b;
+    }
+
+    @Test
+    public void escapeRefusedFailedAndSucceeded() {
+        BattleCanvas b = sturdyBattle();
+        Actor hero = b.allies[0];
+        Actor mage = b.allies[1];
 
         // refused while escapeBlocked is set
         b.escapeBlocked = true;
         escape();
+        assertFalse(b.escaped);
         assertEquals(Labels.noEscapeText(), b.statusText);
         assertEquals(1, b.mode);
         b.escapeBlocked = false;
@@ -83,4 +103,36 @@
         Game.waitFor("the end of the battle", 10000, () -> b.battleEnded);
         assertEquals(1, mage.template.hp);
     }
+
+    @Test
+    public void escapeRollsAtTheBoundary() {
+        BattleCanvas b = sturdyBattle();
+        Actor hero = b.allies[0];
+        Actor mage = b.allies[1];
+        hero.template.speed = mage.template.speed = 1000;
+
+        // a winning roll does not get past a blocked escape
+        b.escapeBlocked = true;
+        GameContext.random.setSeed(seed(90, true));
+        escape();
+        assertFalse(b.escaped);
+        assertEquals(Labels.noEscapeText(), b.statusText);
+        assertEquals(1, b.mode);
+        b.escapeBlocked = false;
+
+        // fast allies (90%): a roll of 91 just fails
+        GameContext.random.setSeed(seedRolling(91));
+        escape();
+        assertFalse(b.escaped);
+        assertEquals(Labels.escapeFailure(), b.statusText);
+        Game.awaitCommands();
+        assertEquals(1, b.mode);
+
+        // a roll of exactly 90 still succeeds
+        GameContext.random.setSeed(seedRolling(90));
+        escape();
+        assertTrue(b.escaped);
+        assertEquals(Labels.escapeSuccess(), b.statusText);
+        Game.waitFor("the end of the battle", 10000, () -> b.battleEnded);
+    }
 }
